The support contacts dialog has two states, loading and showing the list, but its binding only exposes the progress bar and the list as bare views. Every place that switches state has to set both visibilities by hand. It is easy to leave both showing, show neither, or collapse the list in a way that shifts whatever is laid out against it. The binding should offer one way to switch between loading and showing contacts that always keeps the two views mutually exclusive and keeps the list's place. It should also let callers ask whether it is currently loading. Inflating and binding must behave as today.

Today the class is a plain holder. bind finds progress_bar and recycler_view under the root, throws a NullPointerException naming the first missing id, and casts the root to ConstraintLayout. After that, the progressBar and recyclerView fields are handed out as public finals and nothing else happens. The class comment describes the layout as the contact list of SupportContactsBottomDialog "with its progress bar", so the two views clearly belong to one piece of state: either contacts are being fetched or they are on screen.

That state lives nowhere. Whoever drives the dialog has to remember, on every transition, to set two visibilities in agreement. Nothing in the binding stops a caller from hiding the progress bar and forgetting the list, or from making the list GONE in one place and INVISIBLE in another. The dialog creates the binding through inflate(layoutInflater) and probably toggles these views itself. Any second place that reloads contacts would have to repeat the pair of calls, and the pairing is exactly the part that goes wrong.

The file says it is written by hand in the shape of a generated binding. That leaves room to give it behaviour that is specific to this layout. I want one private routine that sets both views from a single boolean. The public entry points all go through it: one to show loading, one to show contacts, one taking a boolean for callers that already compute the state, and one query for whether loading is in progress. Keeping the only pair of setVisibility calls in one private method is what guarantees the two views never disagree.

I considered a few alternatives. A small wrapper class in the feature package could hold these helpers. But it would be one more object to carry around, and it would still reach into the same two public fields. Putting the logic in the dialog's base class is worse, because BaseBottomDialogFragment is generic over the binding type and knows nothing about progress bars. I also considered making bind force an initial loading state. That would change what bind returns today and would override whatever visibility the layout declares, so I am leaving bind's result untouched. I will only add a comment there saying it leaves the visibilities as inflated.

Next I need to decide which hiding mode each view gets. When loading, the progress bar goes VISIBLE and the list goes INVISIBLE rather than GONE. The root is a ConstraintLayout, and other constraints probably hang off the list, so keeping its space avoids the dialog jumping when contacts arrive. When contacts are shown, the progress bar goes GONE, since nothing should need its space once it is not spinning. The query reads only progressBar.getVisibility() == View.VISIBLE. The helpers always drive both views together, so the progress bar alone is a faithful indicator after any helper call.

Here is an example with the constant values. Today, a caller that only writes progressBar.setVisibility(View.GONE) leaves the progress bar at 8 and the list at whatever the layout inflated it with. If the layout declared the list invisible, that is 4, and the dialog shows nothing at all. After the change, setLoading(false) always yields progressBar at 8 and recyclerView at 0. setLoading(true) yields progressBar at 0 and recyclerView at 4, and isLoading() then returns true. Calling showLoading() twice in a row sets the same values twice, which is harmless.

There are some edge cases. Before any helper is called, isLoading() simply reflects the layout's own declaration for the progress bar. I will document that rather than hide it. The helpers touch views, so they must run on the main thread like any other view call. The binding does not enforce that, and the other view methods do not either, so I will not add a guard that nothing else in the file has. Since rootView stays private and getRoot is unchanged, the cast failure in bind and its comment still hold as they are. The ordering comment, the missing-id message and the inflate overloads stay the same.

The changes are confined to this class. The file's header comment and the class comment both describe the holder, so each gets a sentence about the state switching, and the class comment notes that this goes beyond the generated form. The two field declarations get short comments explaining that their visibility should be changed through the helpers and why the list is only made invisible. The public fields themselves stay public finals with the same names and types. That way the dialog's current direct uses, if any, keep compiling and behave exactly as before.

No new imports are needed. View is already imported for bind's parameter, and the visibility constants come from it. ProgressBar and RecyclerView both inherit setVisibility and getVisibility from View, so nothing new is called beyond the platform.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding views with the two ids, and check several things. Right after bind, both visibilities equal what was inflated. After setLoading(true), the progress bar is VISIBLE, the list is INVISIBLE, and isLoading() is true. After showContacts(), the progress bar is GONE, the list is VISIBLE, and isLoading() is false. showLoading() and setLoading(true) must leave identical states. A root missing progress_bar must still throw with the progress_bar resource name in the message, and one missing only recycler_view must name recycler_view. That pins down that the binding path is unchanged.

Finally, the dialog can adopt the helpers at its own pace. Nothing in the binding forces it to, and the inflate(layoutInflater) call it makes today still produces the same holder with the same views in the same visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_support_contacs, turning its inflated root into a holder whose progressBar and
  * recyclerView fields are never null. inflate produces the view tree and defers to bind, which
- * looks up each child by id and throws on the first one missing.
+ * looks up each child by id and throws on the first one missing. Once bound, the holder also
+ * switches the dialog between its loading and contact list states, keeping the two views apart.
  */
 package club.melrero.databinding;
 
@@ -23,7 +24,11 @@
  * Holds the views of dialog_support_contacs, the contact list of SupportContactsBottomDialog with
  * its progress bar.
  *
- * Written by hand in the form of the class the view-binding generator makes for this layout.
+ * The progress bar and the list are never meant to show together. showLoading, showContacts and
+ * setLoading switch both in one step, and isLoading tells which state is current.
+ *
+ * Written by hand in the form of the class the view-binding generator makes for this layout, with
+ * the state switching added on top of it.
  */
 public final class DialogSupportContacsBinding implements ViewBinding {
   /**
@@ -32,9 +37,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Shown while the contacts load. Change its visibility through setLoading, showLoading or
+   * showContacts so that it never shows together with recyclerView.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The contact list. While loading it is only made invisible, so the space it takes in the
+   * layout is kept.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -52,6 +65,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the contact list without removing it from the layout.
+   */
+  public void showLoading() {
+    applyLoading(true);
+  }
+
+  /**
+   * Hides the progress bar and shows the contact list.
+   */
+  public void showContacts() {
+    applyLoading(false);
+  }
+
+  /**
+   * Same as showLoading when loading is true and showContacts when it is false.
+   */
+  public void setLoading(boolean loading) {
+    applyLoading(loading);
+  }
+
+  /**
+   * True while the progress bar is visible. Before any of the state methods is called this
+   * reflects the visibility the layout declares for the progress bar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,6 +133,7 @@
         break missingId;
       }
 
+      // The visibility of both views stays as the layout declares it; setLoading switches it.
       // Fails with ClassCastException when rootView's class is not ConstraintLayout.
       return new DialogSupportContacsBinding((ConstraintLayout) rootView, progressBar,
           recyclerView);
@@ -99,4 +142,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The only place that sets both visibilities, so the progress bar and the list always agree.
+   * The list becomes INVISIBLE rather than GONE so that views constrained to it keep their place
+   * while loading; the progress bar becomes GONE once the contacts are shown.
+   */
+  private void applyLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
